The custom property tabs in the character maker can only show a group's short name and whether the tab is selected. Once a user has changed the choice in a group, nothing on its tab says so. To find what they have already customised, they have to open each group again. Each tab needs an optional small dot, shown on demand by the owning layout, that marks the group as changed. The dot must sit clear of the two-character label. It should follow the same selected and unselected colours as the label, so it fits the existing tab styling.

Today the tab is a RelativeLayout with two children. The first is a 50dp by 30dp highlight view, centred and backed by a selector drawable. The second is a label that fills the tab, centred, and shows at most the first two characters of the group name. The setSelected override calls super, which passes the state down to the children so the highlight's selector can react. It then sets the label colour to 0xFFFF5D37 when selected and 0xFF737373 otherwise. The only other state it keeps is the configGroup field that setGroup sets. The bottom layout builds one tab per custom group, keeps them in a list and calls setGroup on each, so that layout is the natural place to decide which groups count as changed.

What is missing is a per-tab mark. The short label and the selected colour say which group is open. They say nothing about which groups already differ from where they started. Because the label is cut to two characters, there is no room to add that information as text either. A dot overlay is the smallest addition that fits the fixed 50dp width.

I plan to add a third child, a plain View whose background is a GradientDrawable with OVAL shape, 6dp square. It should sit on the corner of the highlight, not the corner of the whole tab. The tab fills its parent's height and the highlight is centred vertically in it, so pinning the dot to the parent's top would leave it floating far above the pill on tall bars. To position it against the highlight with ALIGN_TOP and ALIGN_RIGHT, the highlight needs an id, and I give it one with View.generateViewId() right after its background is set. A 4dp top and right margin pulls the dot inside the rounded corner instead of onto the edge. The dot is added after the label so it draws on top of any glyph that reaches the corner, and it starts as GONE. That way existing tabs look exactly as they do now until someone asks for the mark.

The public surface is setMarked(boolean), which toggles the dot between VISIBLE and GONE, and isMarked(), which reads the visibility back. I could keep a separate boolean field, but it could drift out of step with the actual visibility. Reading the view keeps a single source of truth. setGroup stays as it is and does not clear the mark. Clearing it there would quietly change what the caller gets when it reuses a tab, and the owner of the tab list already knows the group-to-mark mapping. The doc comment says callers clear the mark themselves.

For colour, I keep a reference to the GradientDrawable in a field so setSelected can recolour it with the same two literals the label uses. I considered giving the dot a fixed accent colour. Then an unselected tab would carry a bright accent spot next to a grey label, and the dot would stand out more than the actual selection. Mirroring the label keeps the visual hierarchy: the selected tab is fully accented, and changed but unselected tabs show a quiet grey dot. The drawable starts grey because a freshly built tab is not selected.

There is one ordering edge case. View constructors can in principle reach setSelected before initViews has run, which is why the existing label null check is there. The dot drawable has the same exposure, so it gets its own null check, and the comment that explained the label check now covers both. Calling setMarked before initViews cannot happen, because initViews runs in the constructor that every other constructor chains to.

Some existing comments become wrong. The header says selection is passed to "both children", which stops being true once there are three. I reword it to describe the highlight, the label and the new dot. In initViews, the comment saying the highlight is added first so it draws beneath the label is still correct and stays. The new block gets its own comment explaining why the dot is added last.

Here are two concrete cases. First, a tab for a group named "Hair" that is not selected and has not been marked. Today it shows "Ha" in grey with the highlight in its unselected state. After the change it looks the same, because the dot is GONE. Second, that tab is marked and then selected. Today there is no mark at all, and selecting it only turns "Ha" to 0xFFFF5D37. After the change, a 6dp dot appears 4dp inside the top-right corner of the highlight. It turns from 0xFF737373 to 0xFFFF5D37 together with the label, and goes back to grey when another tab is selected.

A test should check the following. A new tab reports isMarked() false. setMarked(true) makes isMarked() true, and setMarked(false) reverts it. Calling setGroup does not reset the mark. The dot's layout params align to the highlight's id, not to the parent. After setSelected(true) and then setSelected(false), the label and the dot drawable end up with the same colour. The caller's new-and-setGroup usage needs no change and should keep behaving as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-width tab for a custom property group. A highlight background is centred under a
- * full-size label that shows at most the first two characters of the group name. Selecting the tab
- * is passed down to both children: the highlight's selector drawable follows the state, and the
- * label switches colour.
+ * full-size label that shows at most the first two characters of the group name. A small dot on the
+ * top-right corner of the highlight can mark the group as changed; it is hidden until the caller
+ * asks for it. Selecting the tab is passed down to the children: the highlight's selector drawable
+ * follows the state, and the label and the dot switch colour together.
  */
 package prilaren.com.nft.view.mint.character;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class CustomPropertyGroupView extends RelativeLayout {
     private TextView label;
     private View highlight;
+    private View marker;
+    private GradientDrawable markerDot;
     public CMCustomPropertyGroup configGroup;
 
     public CustomPropertyGroupView(@NonNull Context context) {
@@ -55,9 +59,28 @@
         highlightParams.addRule(CENTER_IN_PARENT);
         highlight.setLayoutParams(highlightParams);
         highlight.setBackgroundResource(R.drawable.selector_property_text_bg);
+        // The marker is positioned against the highlight, so the highlight needs an id.
+        highlight.setId(View.generateViewId());
         // The highlight is added first, so it draws beneath the label.
         addView(highlight);
         addView(label);
+
+        // The marker is a small dot on the top-right corner of the highlight. It is added last so it
+        // draws above the label, starts hidden, and starts in the unselected colour.
+        marker = new View(getContext());
+        markerDot = new GradientDrawable();
+        markerDot.setShape(GradientDrawable.OVAL);
+        markerDot.setColor(0xFF737373);
+        marker.setBackground(markerDot);
+        int dotSize = DensityUtils.dpToPx(6f);
+        LayoutParams markerParams = new LayoutParams(dotSize, dotSize);
+        markerParams.addRule(ALIGN_TOP, highlight.getId());
+        markerParams.addRule(ALIGN_RIGHT, highlight.getId());
+        int inset = DensityUtils.dpToPx(4f);
+        markerParams.setMargins(0, inset, inset, 0);
+        marker.setLayoutParams(markerParams);
+        marker.setVisibility(GONE);
+        addView(marker);
     }
 
     public void setGroup(CMCustomPropertyGroup group) {
@@ -67,12 +90,27 @@
         this.label.setText(shortName);
     }
 
+    /**
+     * Shows or hides the dot that marks this group as changed. The mark is independent of
+     * selection and is kept when a different group is set; callers clear it themselves.
+     */
+    public void setMarked(boolean marked) {
+        marker.setVisibility(marked ? VISIBLE : GONE);
+    }
+
+    public boolean isMarked() {
+        return marker.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The label is null if this runs before initViews has created it.
+        // The label and the marker dot are null if this runs before initViews has created them.
         if (label != null) {
             label.setTextColor(selected ? 0xFFFF5D37 : 0xFF737373);
         }
+        if (markerDot != null) {
+            markerDot.setColor(selected ? 0xFFFF5D37 : 0xFF737373);
+        }
     }
 }
